When the user pulls to refresh the detail screen, the log rows are emptied as soon as the request starts, but the list view is not told. Scrolling while the reload runs can then crash, and a failed reload leaves old rows drawn beside the retry text. Rows should stay usable until the reload finishes, and a failed detail request should leave the log properly empty.

`loadRefresh` calls `list.clear()` and then `loadData()`. The collection it clears is the same `list` that the success path fills and hands to `adapter.reLoadAdapter(list)`, so it very probably backs the adapter directly. Nothing in `loadRefresh` tells the adapter that its contents have changed. Until the response arrives, the `ListView` therefore works with a row count that no longer matches the data. Android does not tolerate that state: a scroll can request a position that is gone, or the `ListView` can throw an `IllegalStateException` because its adapter changed without a notification.

The failure path has the same gap. `on2Failure` makes `tvempty` visible for the "detail" request but never touches the adapter, so the rows already drawn can stay on screen although `list` is empty. The comment in `loadRefresh` says that stale entries must not survive a failed reload, and I want to keep that intention. It belongs at the moment the failure is known, not at the moment the request starts.

The smallest alternative is to call `adapter.reLoadAdapter(list)` right after the clear in `loadRefresh`. That would remove the mismatch, but the log would go blank on every pull, even when the reload succeeds a moment later. The success path already clears `list` before it adds the new entries, so the early clear is not needed to avoid duplicates. I prefer to leave the rows alone while the request runs and to replace them once the outcome is known. Clearing, filling and notifying then go into one private helper, `showLog`, which both outcomes use, so that neither can change `list` without reloading the adapter.

Take a log with three entries and a pull to refresh. Under the present lines `list` drops to size 0 at once, while the `ListView` still counts three log rows, and a failure never corrects this through the adapter. Under the new lines `list` keeps its three entries during the request. If the reload returns four entries, `showLog(log)` swaps them in and reloads the adapter. If it fails, `showLog(null)` empties `list` and reloads the adapter, and the retry text appears above an empty log. A successful response whose `log` is null still gives an empty list, as it does today.

One difference is that any failed "detail" request now empties the log, not only one started by `loadRefresh`. That fits the retry text, which already appears for every such failure. Failures with another tag still leave the rows alone, and the year flags are still set by `resetDay` before the rows are shown. A test should pin down that `list` is unchanged between `loadRefresh` and the response, that a "detail" failure leaves the adapter with no log rows, and that a success replaces the old entries instead of appending to them.

@@ -181,15 +181,16 @@
     }
 
     override fun loadRefresh(pull: PullToRefreshView?) {
-        // Clears the rows first so stale entries are not kept if the reload fails.
-        list.clear()
+        // The rows stay in place while the request runs; on2Success or on2Failure replaces them.
         loadData()
     }
 
     override fun on2Failure(url: String) {
         dialog?.dismiss()
-        // The retry view is shown only when the detail request itself fails.
+        // The retry view is shown only when the detail request itself fails. The rows are emptied
+        // with it, so stale entries are not kept after a failed reload.
         if ("detail" == url) {
+            showLog(null)
             tvempty.visibility = View.VISIBLE
         }
         UIUtils.showErr()
@@ -230,12 +231,20 @@
             // Year flags are set on the log entries before they are copied into the adapter list.
             log?.let { resetDay(it) }
             tvempty.visibility = View.GONE
-            list.clear()
-            if (log != null) {
-                list.addAll(log as Collection<PigToolRSMZDetailItemBean.LogBean>)
-            }
-            adapter.reLoadAdapter(list)
-        }
+            showLog(log)
+        }
+    }
+
+    /**
+     * Replaces the log rows, or empties them when rows is null. The list backs the adapter, so it
+     * must not be changed without reloading the adapter in the same step.
+     */
+    private fun showLog(rows: List<PigToolRSMZDetailItemBean.LogBean>?) {
+        list.clear()
+        if (rows != null) {
+            list.addAll(rows)
+        }
+        adapter.reLoadAdapter(list)
     }
 
     // Marks the first entry of each year so the year is shown once per group
